The video tool tests only check the size and length of what the cut, join and speed tools write, and never which part of the source ended up in the file. A cut of A from 1 s to 2 s and a cut from 0 s to 1 s both last 1 s. Joining A then B gives the same 320x240 3 s file as B then A. A 2x speed-up and a plain trim to the first second are equally long. The tests should be able to compare a moment of one video with a moment of another, so that they can prove the right footage was kept, in the order it was picked.

Today the results are read back through three helpers. size and duration ask ffprobe for stream and format fields. frame runs a lavfi graph and reads a tag from its first frame. Only two checks look at picture content. The filter test reads signalstats.SATMAX. The mosaic test hand-writes a psnr graph between A's first frame and the output's first frame. Nothing can compare frames at any other moment, so any check about where footage comes from in time is out of reach.

That gap matters most where the tools' whole point is time. In cutAndMosaic the range is set with setProgress(1000, 2000), and the only check is assertEquals(1.0, duration(out), 0.15). A cutter that ignored the start and always kept the first second of A would write a 1.0 s file and pass. The joiner comment in pick says rows are tapped in path order because the joiner takes videos in the order picked, yet joinTwoVideosAtTheTallerSize checks only "320x240", 3.0 s and the count of saved files. Both of those are symmetric in A and B. speedTwiceHalvesTheLength checks 1.0 s, and a tool that cut A to one second at normal speed would give the same number.

The source clips make a content check possible. Both come from testsrc at 10 fps, and testsrc moves a scrolling gradient and a timestamp from frame to frame. A's frame at 1 s therefore looks measurably different from its frame at 0 s. A PSNR between two frames is high when they match and drops when they differ. That is enough to tell which moment a frame came from, provided I compare candidates against each other and do not use a fixed threshold.

I want a helper that takes two videos and a second in each, and returns the PSNR between the frame of the first at or after its second and the frame of the second at or after its own. My first thought was movie's seek_point option, but that is the wrong tool. A was written by ffmpeg with its default keyframe interval over only 20 frames, so it almost certainly has a single keyframe, and a seek to 1 s would land back on frame 0. trim=start decodes from the beginning and drops frames whose timestamps fall before the start, so it is exact whatever the GOP looks like. After trim I apply setpts=PTS-STARTPTS to both branches. Without that, the psnr filter's frame sync would try to pair a frame stamped 1.0 s with one stamped 0.0 s and might not emit the pair I expect. Once both start at 0, the first frame the graph tags is the pair I mean, and frame's "%+#1" read interval picks it up as before.

One detail in frame has to change for this to be safe. When two frames are identical, the psnr filter stores infinity, and ffmpeg formats that as "inf". Double.parseDouble accepts "Infinity" but throws on "inf". That can happen if a tool stream-copies, since the decoded frames then match the source exactly. So frame reads the first word and maps "inf" to Double.POSITIVE_INFINITY before parsing anything else. For the existing SATMAX checks nothing changes, because their values are plain numbers. For the mosaic check, an identical output now gives infinity, and "< 25" then fails as it should, rather than failing with a parse error.

I express every new check as a comparison between two candidate moments, and I add no absolute numbers. For the 1 s to 2 s cut, psnr(A, 1, out, 0) must beat psnr(A, 0, out, 0): the output's first frame has to be closer to A at 1 s than to A's opening. Under the current lines both cuts pass. Under the new lines, a cutter that kept 0 s to 1 s would have its first frame equal to A's frame 0 re-encoded. psnr(A, 0, out, 0) would then be the higher one, and the assertion would fail. A new test cuts 0 to 1000 and asserts the reverse, psnr(A, 0, out, 0) > psnr(A, 1, out, 0). The pair pins the start in both directions, and the duration check of 1.0 stays in each.

For the joiner in the A, B order, A's 2 s run until 2 s in the output, and B's opening frame should sit there. So psnr(out, 2, B, 0) has to exceed psnr(out, 0, B, 0). Both sides are 320x240, since the joined frame takes B's size, and psnr needs equal sizes. Comparing against A directly would need scaling, so I avoid it. A new test picks B then A, prepares view 1 with B and view 2 with A, and expects the same 320x240 size and 3.0 s length. It asserts psnr(out, 0, B, 0) > psnr(out, 1, B, 0), because B's single second now opens the file and A's scaled frames follow from 1 s. It also keeps the "temp clips removed" count of 1. With today's lines a joiner that ignored the pick order would pass both tests. With the new lines it fails one of them.

For the speed test, a 2x speed-up at 10 fps maps the output's 0.5 s to A's 1.0 s. So psnr(out, 0.5, A, 1) has to beat psnr(out, 0.5, A, 0.5). A plain trim to one second would put A's 0.5 s frame at 0.5 s and fail. A real speed-up passes. The existing 1.0 ± 0.25 duration check stays as it is.

The mosaic check becomes psnr(A, 0, out, 0) < 25. With trim=start=0 and setpts on both branches, that is the same first-frame pair as the hand-written graph, so the check keeps its meaning and its threshold, and its comment stays true. I switch it over so that every PSNR graph is built in one place.

The cut tests both need the picked-video screen opened with a MODEL_LIST. That screen is reached by building VideoTPActivity with an intent in place of the picker. I move those five lines into a small static helper that takes the path, so the new test and cutAndMosaic open it the same way. The intent and its extra stay exactly as they are.

There are edge cases in the graph strings. The temp directory name has a space, and the existing mosaic graph already passes such paths to movie=, so the new graphs do the same. The seconds are doubles, so concatenation gives "2.0" or "0.5", which trim accepts. The cropped clip from cropAndClip is 128x96 and cannot be compared with A's 160x120, so I leave that test on size and duration. If a cut output ever came out at a size other than A's, ffprobe would print nothing for the psnr graph, and parseDouble would fail the test loudly. That is the right outcome for a comparison that cannot be made.

The class comment lists the read-back helpers, so I extend it to mention the frame comparison. The frame comment gets a line explaining the "inf" case. The new helper's comment says why it uses trim rather than a seek, and why it uses setpts.

@@ -5,7 +5,9 @@
  * flags to the shadow media player and metadata retriever, so makeVideos must run first. pick
  * serves the chosen paths to the picker through Store via the static shelf, and drives the main
  * screen and the picker until the tool activity opens. prepared, save and the tool's own views
- * then run the edit, and size, duration and frame read back the result.
+ * then run the edit, and size, duration and frame read back the result. psnr compares a moment of
+ * one video with a moment of another, which tells which part of a source an edit kept and in what
+ * order.
  */
 package com.elnodor.image.nten.video;
 
@@ -137,7 +139,21 @@
         // With -f lavfi the graph string is the input, and "%+#1" reads only its first frame. The
         // tag's value is printed, and the first word is kept. For example, tag signalstats.SATMAX
         // on "movie=path,signalstats" gives that frame's maximum saturation.
-        return Double.parseDouble(probe("-f", "lavfi", "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi." + tag, graph).split(" ")[0]);
+        String value = probe("-f", "lavfi", "-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi." + tag, graph).split(" ")[0];
+        // ffmpeg prints "inf" for a PSNR between identical frames, which parseDouble does not read.
+        return value.equals("inf") ? Double.POSITIVE_INFINITY : Double.parseDouble(value);
+    }
+
+    /**
+     * The PSNR between the frame of a at or after aFrom seconds and the frame of b at or after
+     * bFrom seconds. Both must have the same size. trim decodes from the start and drops the
+     * earlier frames, so the moment is exact even in a file with a single keyframe, where a seek
+     * would land on frame 0. setpts then starts both at 0, so the psnr filter pairs exactly those
+     * two frames. Higher means more alike, and identical frames give infinity.
+     */
+    static double psnr(String a, double aFrom, String b, double bFrom) throws Exception {
+        return frame("psnr.psnr_avg", "movie=" + a + ",trim=start=" + aFrom + ",setpts=PTS-STARTPTS[a];"
+                + "movie=" + b + ",trim=start=" + bFrom + ",setpts=PTS-STARTPTS[b];[a][b]psnr");
     }
 
     @Before
@@ -271,6 +287,23 @@
         assertEquals("320x240", size(out));
         assertEquals(3.0, duration(out), 0.2);
         assertEquals("temp clips removed", 1, saved().length);
+        // A comes first because it was picked first: the frame at 2 s, where A's 2 s end, is B's
+        // opening frame, and matches it better than the joined video's own first frame does.
+        assertTrue("B after A", psnr(out, 2, B, 0) > psnr(out, 0, B, 0));
+    }
+
+    @Test
+    public void joinKeepsThePickedOrder() throws Exception {
+        // The same two videos picked the other way round: B's 1 s now opens the joined video and
+        // A follows from 1 s, at the same size and total length.
+        Activity joiner = pick(R.id.qib2, B, A);
+        prepared(joiner, R.id.video_view1, B);
+        prepared(joiner, R.id.video_view2, A);
+        String out = save(joiner, R.id.top_bar_right_image, SimplePlayer.class, "url");
+        assertEquals("320x240", size(out));
+        assertEquals(3.0, duration(out), 0.2);
+        assertTrue("B before A", psnr(out, 0, B, 0) > psnr(out, 1, B, 0));
+        assertEquals("temp clips removed", 1, saved().length);
     }
 
     @Test
@@ -334,6 +367,8 @@
         v.findViewById(R.id.rb_speed_5).performClick();
         String out = save(v, R.id.top_bar_right_image, SimplePlayer.class, "url");
         assertEquals(1.0, duration(out), 0.25); // 2 s in; ffmpeg repeats the last 10 fps frames
+        // Sped up, not trimmed: half a second into the output shows A at 1 s, not A at 0.5 s.
+        assertTrue("twice as fast", psnr(out, 0.5, A, 1) > psnr(out, 0.5, A, 0.5));
     }
 
     @Test
@@ -392,15 +427,19 @@
         assertFalse(g.isFinishing());
     }
 
-    /** Cut and mosaic are reached from the picked video's screen. */
-    @Test
-    public void cutAndMosaicFromTheVideoScreen() throws Exception {
+    /** VideoTPActivity opened directly with a MODEL_LIST holding only path, in place of the picker. */
+    static Activity videoScreen(String path) {
         MediaModel model = new MediaModel();
-        model.setPath(A);
+        model.setPath(path);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTPActivity.class)
                 .putParcelableArrayListExtra("MODEL_LIST", new ArrayList<>(Arrays.asList(model)));
-        // VideoTPActivity is opened directly with a MODEL_LIST holding A, in place of the picker.
-        Activity tp = Robolectric.buildActivity(VideoTPActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(VideoTPActivity.class, intent).setup().get();
+    }
+
+    /** Cut and mosaic are reached from the picked video's screen. */
+    @Test
+    public void cutAndMosaicFromTheVideoScreen() throws Exception {
+        Activity tp = videoScreen(A);
 
         tp.findViewById(R.id.tv_cut).performClick();
         Activity cut = open(Screens.next(null));
@@ -408,6 +447,8 @@
         ((RangeSeekBar) cut.findViewById(R.id.sb_range_time)).setProgress(1000, 2000);
         String out = save(cut, R.id.top_bar_right_image, SimplePlayer.class, "url");
         assertEquals(1.0, duration(out), 0.15);
+        // The range starts at 1000 ms, so the cut opens on A's frame at 1 s rather than its first.
+        assertTrue("starts at 1 s", psnr(A, 1, out, 0) > psnr(A, 0, out, 0));
 
         tp.findViewById(R.id.tv_mosaic).performClick();
         Activity mosaic = open(Screens.next(null));
@@ -422,6 +463,19 @@
         assertEquals("160x120", size(out));
         // A PSNR under 25 between A's first frame and the output's means the output differs
         // visibly, as a mosaic box over part of the frame would make it.
-        assertTrue("box blurred out", frame("psnr.psnr_avg", "movie=" + A + "[a];movie=" + out + "[b];[a][b]psnr") < 25);
+        assertTrue("box blurred out", psnr(A, 0, out, 0) < 25);
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheOpening() throws Exception {
+        Activity tp = videoScreen(A);
+        tp.findViewById(R.id.tv_cut).performClick();
+        Activity cut = open(Screens.next(null));
+        prepared(cut, R.id.video_view, A);
+        // The first half of A: as long as the cut from 1 s, but it opens on A's first frame.
+        ((RangeSeekBar) cut.findViewById(R.id.sb_range_time)).setProgress(0, 1000);
+        String out = save(cut, R.id.top_bar_right_image, SimplePlayer.class, "url");
+        assertEquals(1.0, duration(out), 0.15);
+        assertTrue("starts at 0 s", psnr(A, 0, out, 0) > psnr(A, 1, out, 0));
     }
 }
